The export screen can only produce a tab-separated text file. Spreadsheet apps often garble it, and the format silently damages records. Newlines in the content are flattened to spaces, and a tab inside the content splits one field into two. There is also no header row saying what the columns are. Users who want to open their work records in a spreadsheet should be able to get a proper CSV table from the same list. It needs a header, correctly quoted fields and intact multi-line content. The existing text export must keep working exactly as it does today.

Today a tap on a row of the export list calls export with the matching ExportType. export gathers WorkList rows from the work store, the vote store or both. It then builds one line per record: create_time, the type name from SearchWorkActivity.typeName, post_nickname and content, joined by '\t' and ended by '\n'. The only cleaning is content.replace('\n', ' '), and a null content becomes an empty field. The result goes out as UTF-8 to a ".txt" file in the export folder, and pathText shows the count and the path.

That format has two weaknesses that come straight from those lines. Only '\n' is handled in the content. A tab typed into a report stays as a tab and becomes an extra column, and a '\r' is left as it is. The newline replacement also loses information, because a multi-line approval text comes out as one long line with no way to recover the original breaks. The file also has no header, so whoever opens it has to know the column order from somewhere else.

A spreadsheet user hits a third problem. A plain UTF-8 text file without a byte order mark is often opened in a legacy code page, and the Chinese type names and content then come out garbled. CSV with a BOM and RFC-style quoting is the format those programs read reliably. It can carry commas, quotes and line breaks inside a field without damage.

I want the existing text export to stay byte for byte the same, because people may already feed those files into something. So CSV becomes a second output format next to it, not a replacement. The screen only has the list, the three text views and the back button, and the layout is shared with the work detail screen. I don't want to add widgets to it for a format switch. A long press on the same row is the least intrusive entry point. It reuses the exact row-to-type mapping through types.get(position), so the one-to-one rule the existing comment insists on still holds. The tips line gets a hint, "（长按导出为 CSV 表格）", so the option can be found.

The long-click listener has to return true. Otherwise the framework can treat the press as unconsumed, and the user could end up with a text export as well. The plain tap passes false and keeps its current behaviour.

Inside export, the gathering code does not need to change at all. Both formats want the same records in the same order: work rows first, filtered by category, then votes for 12 or 999. So I keep that block and change only the signature to export(ExportType type, boolean csv). I replace the StringBuilder loop with a single choice between two static formatters. formatText takes the current loop unchanged, comment included. formatCsv writes '\uFEFF', then the header "时间,类型,发起人,内容", then one row per record, each ending in "\r\n" as CSV readers expect.

Each CSV field goes through a small csvField helper. It returns "" for null, which matches how the text format writes null content. It returns the value unchanged unless it contains a comma, a double quote, '\n' or '\r'. In those cases it wraps the value in double quotes and doubles any inner quotes. Tabs need no quoting in a comma-separated file, so a tab in the content simply stays inside its field. Newlines are kept inside the quotes rather than flattened, which is the whole point of the CSV option.

For create_time, the type name and post_nickname I go through String.valueOf before quoting. That keeps the helper to a single String parameter whatever the declared field types are. For a null reference it gives "null", which is what StringBuilder.append already writes for those fields in the text format. So the two formats agree on them. Content is a String, as the existing replace call shows, so it goes to csvField directly.

The file name keeps the pattern type name, underscore, BaseUtil.getnowdaytimestrForOss(), and only the extension depends on the flag: ".csv" or ".txt". A text export and a CSV export of the same type made at the same moment therefore get different files. The directory fallback from getExternalFilesDir to getFilesDir stays as it is.

The success message stays "已导出 N 条：path", where N is works.size(). That is the record count, not the row count including the header, which is what a user expects. On IOException the toast "导出失败" still appears and pathText keeps its old text. The existing comment says an empty selection writes an empty file. That is no longer true for CSV, which then holds just the BOM and the header line, so I correct that comment. The comment that explains the mapping from a tap to types.get(position) also has to mention the long press now.

Take one approval record with create_time "2020-05-01 10:00", category "6", poster "张三" and content "第一点\n第二点". The text export gives the four fields joined by tabs, with the content as "第一点 第二点" on a single line, exactly as today. The CSV export gives the row 2020-05-01 10:00,审批,张三,"第一点" + newline + "第二点" inside the quotes. The type name is assumed to be what typeName returns for "6". A spreadsheet shows that as one cell spanning two lines.

A second example is content 他说"好",明天交. The text export writes it verbatim. The CSV field becomes "他说""好"",明天交", quoted because of the comma and the quote, with the inner quotes doubled. Content "A\tB" in the text export shifts B into a fifth column. In CSV it stays the single unquoted field A\tB. The 999 choice still lists work records before votes in both formats, because the gathering is shared.

A test should pin down csvField on its own. null gives "", a plain word is unchanged, a comma, a quote, '\n' or '\r' each force quoting, and quotes are doubled. It should also check that formatText on a fixed list produces exactly the present output, so the text format cannot drift. formatCsv on an empty list should give only the BOM and the header, and on the sample record it should give the quoted multi-line row. On a device, a long press should produce exactly one ".csv" file and no extra ".txt".

No other part of the program needs to follow along. The activity is still started with the "export_item_type" extra from the work store screen, export stays private, and the stores are only read. I update the header comment and the class doc so that they describe both formats and the long press, because they currently say the screen only writes a tab-separated text file.

@@ -1,9 +1,10 @@
 /*
- * Writes the user's local work records of one chosen kind to a text file. setListener fills a list
- * of export types, and a tap passes the matching ExportType to export(). export() gathers rows
- * from the work store, the vote store or both, formats one tab-separated line per record, and
- * writes the lines as UTF-8. The path and count are shown after a successful write, and a toast
- * appears on failure.
+ * Writes the user's local work records of one chosen kind to a file. setListener fills a list
+ * of export types; a tap passes the matching ExportType to export() for a tab-separated text
+ * file, and a long press asks for a CSV table instead. export() gathers rows from the work store,
+ * the vote store or both, formats one tab-separated line per record (or a header plus one quoted
+ * CSV row per record), and writes the result as UTF-8. The path and count are shown after a
+ * successful write, and a toast appears on failure.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 导出工作库：选一类工作（任务、审批、汇报、OKR、投票，或 999 全部；工作库打开时 extra
- * "export_item_type" 为 999），把本地记录写成文本文件（每行：时间、类型、发起人、内容，制表符分隔），
+ * "export_item_type" 为 999），把本地记录写成文本文件（每行：时间、类型、发起人、内容，制表符分隔）；
+ * 长按则写成 CSV 表格（带表头，字段按 CSV 规则加引号，保留内容中的换行），
  * 存在应用的 export 文件夹并显示路径。代码中没有导出的接口。
  */
 public class ExportActivity extends BaseSimpleActivity {
@@ -68,9 +70,9 @@
     @Override
     protected void setListener() {
         title.setText("导出");
-        tips.setText("选择要导出的工作");
-        // The order of this list is the list-row order: a tap at position maps back through
-        // types.get(position), so names below must stay one-to-one with types. The numbers are the
+        tips.setText("选择要导出的工作（长按导出为 CSV 表格）");
+        // The order of this list is the list-row order: a tap or a long press at position maps back
+        // through types.get(position), so names below must stay one-to-one with types. The numbers are the
         // category codes that export() compares with WorkList.category.
         types.add(new ExportType("全部", 999));
         types.add(new ExportType("任务", 2));
@@ -89,13 +91,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                export(types.get(position));
+                export(types.get(position), false);
+            }
+        });
+        // A long press on the same row exports the same records as a CSV table. Returning true
+        // consumes the press so the ordinary click does not also fire a text export.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                export(types.get(position), true);
+                return true;
             }
         });
         finishOnClick(back);
     }
 
-    private void export(ExportType type) {
+    /**
+     * Exports the records of one type. With csv false the file is the tab-separated .txt format;
+     * with csv true it is a .csv table with a header row. Both formats get the same records in the
+     * same order.
+     */
+    private void export(ExportType type, boolean csv) {
         String uid = getUser_2().getId();
         int sel = type.getSel_work_type();
         ArrayList<WorkList> works = new ArrayList<WorkList>();
@@ -120,15 +136,7 @@
                 works.addAll(votes);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (WorkList work : works) {
-            // Each record becomes time, type name, poster and content separated by tabs. Newlines
-            // in the content become spaces so a record stays on one line, and null content writes
-            // an empty field.
-            sb.append(work.create_time).append('\t').append(SearchWorkActivity.typeName(work.category)).append('\t')
-                    .append(work.post_nickname).append('\t')
-                    .append(work.content == null ? "" : work.content.replace('\n', ' ')).append('\n');
-        }
+        String text = csv ? formatCsv(works) : formatText(works);
         // getExternalFilesDir returns null when external storage is unavailable, so the folder
         // falls back to the app's internal files directory.
         File dir = getExternalFilesDir("export");
@@ -137,14 +145,16 @@
         }
         dir.mkdirs();
         // The name joins the type label and a time string from BaseUtil, so exports of the same
-        // type made at different times go to different files.
-        File file = new File(dir, type.getName() + "_" + BaseUtil.getnowdaytimestrForOss() + ".txt");
+        // type made at different times go to different files. The extension follows the format, so
+        // a text and a CSV export made at the same moment do not overwrite each other.
+        File file = new File(dir, type.getName() + "_" + BaseUtil.getnowdaytimestrForOss() + (csv ? ".csv" : ".txt"));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(sb.toString().getBytes("UTF-8"));
-            // Reached only after the write succeeded, and an empty selection still writes an empty
-            // file and reports 0. On IOException, pathText keeps its previous text.
+            out.write(text.getBytes("UTF-8"));
+            // Reached only after the write succeeded. An empty selection still writes a file and
+            // reports 0: an empty text file, or a CSV holding only the header. The count is the
+            // number of records, never the header. On IOException, pathText keeps its previous text.
             pathText.setText("已导出 " + works.size() + " 条：" + file.getAbsolutePath());
         } catch (IOException e) {
             ToastUtil.showLongToast(mContext, "导出失败");
@@ -158,4 +168,49 @@
             }
         }
     }
+
+    private static String formatText(ArrayList<WorkList> works) {
+        StringBuilder sb = new StringBuilder();
+        for (WorkList work : works) {
+            // Each record becomes time, type name, poster and content separated by tabs. Newlines
+            // in the content become spaces so a record stays on one line, and null content writes
+            // an empty field.
+            sb.append(work.create_time).append('\t').append(SearchWorkActivity.typeName(work.category)).append('\t')
+                    .append(work.post_nickname).append('\t')
+                    .append(work.content == null ? "" : work.content.replace('\n', ' ')).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String formatCsv(ArrayList<WorkList> works) {
+        StringBuilder sb = new StringBuilder();
+        // The byte order mark lets spreadsheet programs detect UTF-8, so the Chinese header and
+        // content open without garbling. Rows end with CRLF as CSV readers expect.
+        sb.append('\uFEFF');
+        sb.append("时间,类型,发起人,内容").append("\r\n");
+        for (WorkList work : works) {
+            // Same columns as the text format. Content keeps its newlines inside a quoted field,
+            // and null content writes an empty field.
+            sb.append(csvField(String.valueOf(work.create_time))).append(',')
+                    .append(csvField(String.valueOf(SearchWorkActivity.typeName(work.category)))).append(',')
+                    .append(csvField(String.valueOf(work.post_nickname))).append(',')
+                    .append(csvField(work.content)).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes one CSV field when it holds a comma, a double quote or a line break, doubling any
+     * inner quotes; other values are written as they are, and null becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
